The background task that caches a recommended CMS topic looks only at the first item of the result. If the server puts anything else first, such as another kind of item or a topic with no app entries, the task saves nothing or saves an empty topic. It ignores a usable topic further down the list. An app entry of an unexpected type also makes the whole callback fail.

The task should cache the first topic in the result that actually carries recommended apps, and skip entries it cannot process. If the result has no such topic, nothing should be stored.

Today the observer's onResult returns early on a null or empty list, then reads data.get(0) and acts only if that single item is a TopicInfo. Every element of that topic's apps is cast straight to RcmAppInfo, rewritten through handleAppInfo, and then the topic is handed to PelbeRenCmsCache.saveTopicInfo. The rest of the list is never consulted. The cast inside the loop is unchecked.

That produces three weak outcomes from one narrow assumption. First, any leading item that is some other BaseItemInfo subtype makes the task store nothing, even if the second item is a perfectly good topic. Second, a leading TopicInfo whose apps hold nothing is saved as is, so the cache receives a topic with no entries and probably replaces whatever useful topic it held before. Third, a single app element that is not an RcmAppInfo throws a ClassCastException from inside the callback. That stops the loop halfway, with some entries already rewritten in place, and skips the save entirely.

The loop also recasts data.get(0) instead of using the info variable it just declared. That is harmless but shows the code was written for exactly one shape of input.

What I want is a small selection feature. The observer should pick the first TopicInfo in the result that contains at least one RcmAppInfo among its apps, and process and save only that one. This rests on the task's own job, which is putting one usable recommended topic into the cache. It is not a generic guard bolted on from outside.

I split the selection into two private methods on the outer class, next to handleAppInfo. One, findTopic, walks the list and returns the first qualifying TopicInfo, or null. The other, hasRcmApp, decides whether a topic qualifies. The anonymous listener already calls handleAppInfo on the outer class, so calling these from onResult follows the same pattern. Keeping the selection out of onResult leaves onResult as a short sequence: find, rewrite, save.

I consider a lighter alternative: keep the data.get(0) lookup and only skip non-RcmAppInfo elements. That removes the crash but still discards a good topic sitting in second place, and it still caches empty topics. The comment above the old block already states the first-item-only limitation as a fact, which is what I am addressing.

Another option would be to merge every TopicInfo in the result into one. I reject that because saveTopicInfo takes a single TopicInfo and the stored format should not change. Picking one whole topic from the server's list keeps what is saved identical in shape to today.

For the qualification test I use a for-each over topic.apps with an instanceof check. The code only ever iterates apps as BaseItemInfo, so a for-each with a null check is the least that must hold of that field, whatever its concrete container type. A topic whose apps is null fails the test instead of throwing when the loop starts.

Inside onResult, the loop now uses info.apps and skips any element that is not an RcmAppInfo with continue. Such elements stay in the topic untouched and are saved along with it, because the save still receives the same topic object. Null elements in data or in apps fail instanceof, so they are passed over without special handling.

The early return for a null or empty list stays as it is. A new early return covers findTopic giving null. The error path, onError, is unchanged and still stores nothing. handleAppInfo is not touched, so the parsing of the '|'-separated extraInfo, the six-field minimum and the ratingCount condition for tagText all behave as before for every entry that reaches it.

First example. Suppose the result is an item of some other BaseItemInfo subtype followed by a TopicInfo T, whose apps hold one RcmAppInfo a with extraInfo "u|n|g|s|12|hot". Under the present lines, data.get(0) is not a TopicInfo and nothing is saved. Under the new lines, findTopic skips the first item and returns T, because a is an RcmAppInfo. handleAppInfo then sets a's iconUrl to u, appName to n, extraInfo to g, source to s, ratingCount to 12 and tagText to hot. T is then saved.

Second example. Suppose the result is a TopicInfo T1 whose apps are empty, followed by a TopicInfo T2 holding an RcmAppInfo. Today T1 is saved with nothing in it. With the change, T1 fails hasRcmApp, and T2 is processed and saved. If T1 were the only item, nothing would be stored, which I consider better than overwriting the cache with an empty topic.

Third example. Suppose a topic's apps hold an RcmAppInfo followed by an element of another subtype. Today the first entry is rewritten and the second throws, so the topic is never saved. Now the second element is skipped and the topic is saved with its rewritten first entry.

These are the behaviour differences a caller or the cache would notice: a later topic can be chosen, empty or app-less topics are no longer saved, and foreign app elements no longer abort the save. I name all three in the task.

Some comments have to change with the code. The file header says observer takes the first item when it is a TopicInfo, and the comment in onResult describes the unchecked cast. Both become false, so I rewrite them to describe the new selection. I also extend the observer's description line.

The registration of the task class elsewhere only refers to the class itself. The constructor, run and canDiscardIfHaveTaskWaitingForRun are untouched, so the task is still created and scheduled the same way.

A test should drive the listener directly with crafted lists. It should cover: a non-topic item first, followed by a good topic; an empty-apps topic before a good one; a lone empty topic; a topic whose apps is null; and a topic mixing RcmAppInfo with another subtype. In each case it should assert that saveTopicInfo runs at most once, with the expected instance, and that only the RcmAppInfo entries were rewritten, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Loads a recommended topic in the background and caches it with its app entries filled in. run
  * posts the load to BackgroundExecutor, and RecommendTopicProtocol reports to observer. observer
- * takes the first item when it is a TopicInfo, rewrites each of its apps through handleAppInfo and
- * then saves the topic with PelbeRenCmsCache. An error or an empty result stores nothing.
+ * takes the first TopicInfo in the result that holds at least one RcmAppInfo among its apps,
+ * rewrites each RcmAppInfo of that topic through handleAppInfo and then saves the topic with
+ * PelbeRenCmsCache. App entries of other types are left as they are and saved with the topic.
+ * An error, an empty result or a result without such a topic stores nothing.
  */
 package com.tencent.belnonor.apps.startreceiver.tasks;
 
@@ -54,7 +56,7 @@
 
     /**
      * 
-     * @Description: 当获取到数据时，通过此对象回调
+     * @Description: 当获取到数据时，通过此对象回调；选取结果中第一个包含推荐应用的专题进行处理和存储
      */
     private RecommendTopicProtocol.RecommendTopicListener observer = new RecommendTopicProtocol.RecommendTopicListener() {
 
@@ -68,20 +70,26 @@
                 return;
             }
 
-            BaseItemInfo boxRcmModel = data.get(0);
-            // Only the first item is examined, and only when it is a TopicInfo; every element of
-            // its apps is cast to RcmAppInfo without a check, and entries are rewritten in place
-            // before the save.
-            if (boxRcmModel instanceof TopicInfo) {
-                TopicInfo info = (TopicInfo) boxRcmModel;
-                for (BaseItemInfo item : ((TopicInfo) data.get(0)).apps) {
-                    RcmAppInfo rcm = (RcmAppInfo) item;
-                    // 处理app info
-                    handleAppInfo(rcm);
+            // The first usable topic is taken, so a leading item of another kind or a topic
+            // without app entries no longer hides a good topic further down the list. When no
+            // item qualifies, nothing is saved.
+            TopicInfo info = findTopic(data);
+            if (null == info) {
+                return;
+            }
+
+            // Only RcmAppInfo entries are rewritten in place before the save; entries of other
+            // types are skipped and stay in the topic unchanged.
+            for (BaseItemInfo item : info.apps) {
+                if (!(item instanceof RcmAppInfo)) {
+                    continue;
                 }
-                // 保存
-                PelbeRenCmsCache.saveTopicInfo(info);
+                RcmAppInfo rcm = (RcmAppInfo) item;
+                // 处理app info
+                handleAppInfo(rcm);
             }
+            // 保存
+            PelbeRenCmsCache.saveTopicInfo(info);
         }
     };
 
@@ -143,6 +151,42 @@
 
     }
 
+    /**
+     * 
+     * @Description: 在结果中查找第一个可用的专题，即至少包含一个推荐应用的专题
+     */
+    private TopicInfo findTopic(List<BaseItemInfo> data) {
+        // Items are checked in the order the protocol returned them; null items and items that
+        // are not a TopicInfo are passed over.
+        for (BaseItemInfo item : data) {
+            if (!(item instanceof TopicInfo)) {
+                continue;
+            }
+            TopicInfo topic = (TopicInfo) item;
+            if (hasRcmApp(topic)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @Description: 判断专题中是否至少有一个推荐应用
+     */
+    private boolean hasRcmApp(TopicInfo topic) {
+        // A topic without apps, or whose apps hold no RcmAppInfo, is not worth caching.
+        if (null == topic.apps) {
+            return false;
+        }
+        for (BaseItemInfo app : topic.apps) {
+            if (app instanceof RcmAppInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean canDiscardIfHaveTaskWaitingForRun() {
         // Returning false keeps this task even when another one is already waiting.
